Registering an object for session callbacks means adding it by hand to a separate public set for each listener interface it implements. The set names don't always match those interfaces, and a forgotten set silently loses callbacks. Let a caller register or unregister one object for everything it implements in a single step, and tell them when registering had no effect. Direct use of the sets must keep working.

The class keeps one set per listener interface, and the only way in is to add to those public sets directly. An object that implements several interfaces has to be added several times, and nothing notices when one is missed. The names make that easy to do: transferListeners holds MessageListener instances, queueListeners holds PositionListener instances, and connectionListeners holds QueueListener instances. The compiler rejects a wrong type, but an object that is both a PositionListener and a QueueListener is accepted by either set, and it misses half its callbacks if only one is filled.

Take an object implementing SessionListener and MessageListener. Today, if a caller only does transferListeners.add(x), x is in the message set but onAgentEvent never reaches it, because that method loops over sessionListeners. With addListener(x) it lands in both sets and the call returns true. A second addListener(x) returns false, since neither set changes. Passing a plain string such as "x" also returns false, because it matches none of the five interfaces. After removeListener(x) it is in none of the sets.

I take an Object and test it against each interface, rather than writing five typed add methods. Typed methods would hide the set names but still leave the caller to remember every interface, which is the real trap. Renaming the sets is also out: they are public, and SessionStateHandler and ArticleSubscriber both hold a dispatcher in a public field, so other code probably reaches them by name. The price of Object is that the compiler no longer rejects an unsuitable argument, and the boolean result makes up for that. The five tests have to be independent rather than an else chain, and the compound assignment on the result must still run every add; |= does, as it doesn't short-circuit.

Removal needs no type tests, because Set.remove accepts any object and ignores one it doesn't hold. It therefore also clears an object that was put into some of the sets by hand. A null passed to addListener matches no interface and gives false, while a null passed to removeListener goes straight to the sets, which probably reject it if they are backed by a concurrent map. Adding a dispatcher to itself would make each callback call itself without end. Direct use of the sets already allows that, so I leave it alone. Two comments speak of every method looping over its set or letting a listener's exception out, and that is no longer true of the whole class, so they should speak of callbacks instead.

A test should register one object implementing all five interfaces, fire one callback per interface and expect each exactly once, then remove it and expect silence. It should also cover an object with only two interfaces, the false result for a repeated registration and for an unrelated object, and a listener added directly to a set still receiving its callbacks and being cleared by removeListener.

@@ -2,8 +2,9 @@
  * Fans out every session, queue, position, message and chat callback to a separate set of
  * listeners, one set per listener interface. The class implements all five interfaces, so one
  * instance can be registered wherever any of them is expected, and SessionStateHandler and
- * EndController report through it. Each method simply loops over its set and passes the arguments
- * on unchanged. No filtering, copying or ordering is applied here.
+ * EndController report through it. Each callback simply loops over its set and passes the arguments
+ * on unchanged. No filtering, copying or ordering is applied here. addListener and removeListener
+ * register one object for all the interfaces it implements.
  */
 package app.chat.session;
 
@@ -47,10 +48,45 @@
      */
     public Set<MessageListener> transferListeners = android.support.v4.media.LogHelper.newConcurrentSet();
 
+    /**
+     * Adds the listener to the set of every listener interface it implements. Returns false if no
+     * set changed, because it implements none of them or is already in every matching set.
+     */
+    public final boolean addListener(Object listener) {
+        boolean added = false;
+        if (listener instanceof ChatEventListener) {
+            added |= this.chatEventListeners.add((ChatEventListener) listener);
+        }
+        if (listener instanceof SessionListener) {
+            added |= this.sessionListeners.add((SessionListener) listener);
+        }
+        if (listener instanceof QueueListener) {
+            added |= this.connectionListeners.add((QueueListener) listener);
+        }
+        if (listener instanceof PositionListener) {
+            added |= this.queueListeners.add((PositionListener) listener);
+        }
+        if (listener instanceof MessageListener) {
+            added |= this.transferListeners.add((MessageListener) listener);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the listener from every set that holds it, however it was added.
+     */
+    public final void removeListener(Object listener) {
+        this.chatEventListeners.remove(listener);
+        this.sessionListeners.remove(listener);
+        this.connectionListeners.remove(listener);
+        this.queueListeners.remove(listener);
+        this.transferListeners.remove(listener);
+    }
+
     @Override
     public final void onAgentEvent(AgentInfo agentInfo) {
         // If a listener throws, the exception leaves this loop and the listeners after it miss the
-        // event. Every method in this class behaves the same way.
+        // event. Every callback in this class behaves the same way.
         for (SessionListener listener : this.sessionListeners) {
             listener.onAgentEvent(agentInfo);
         }
